The launch button is driven by two independent press paths: its own long press, and beginPress/endPress called from elsewhere. Nothing keeps them apart. They can overlap and report two presses or two releases in a row. A plain tap during an outside press silently stops that press's ticks. Disabling the view mid long press, or removing it from the window, leaves it ticking with no release ever reported. The listener should only ever see one press at a time, with exactly one release per press. Callers should also be able to ask whether a press is running.

Today the view tracks only one thing about a press, the `longPressed` flag, and only the touch path sets it. `handleLongClick` sets it to true after starting the ticks and before calling `onPress(false)`. `onTouchEvent` clears it on ACTION_UP or ACTION_CANCEL, stamps `lastTouchTime`, stops ticking and calls `onRelease(false)`. The external path, `beginPress` and `endPress`, keeps no state at all. Its own comment says so: it "leaves longPressed alone". `beginPress` restarts ticking and reports `onPress(true)` every time it is called. `endPress` stamps the time, stops ticking and reports `onRelease(true)` every time, whether or not anything was pressed.

That gives several concrete ways for the listener to see an unbalanced stream. If `endPress` is called twice, the listener gets two `onRelease(true)` calls. If a long press is running and something calls `endPress`, ticks stop and `onRelease(true)` fires. Then, when the finger lifts, `longPressed` is still true, so `onRelease(false)` fires as well: two releases for one press. In the other direction, a long click during a running pan press reports a second `onPress(false)` with no release in between, and the tick cadence restarts.

`handleClick` has a quieter fault. It calls `stopTicking()` for any click that passes the debounce, no matter who owns the ticks. Take a pan press started with `beginPress` on a fresh view, so `lastTouchTime` is still 0. `isRecentTap(600)` computes a huge difference, which is not below 600, so it returns false and the click gets through. `stopTicking()` then removes the pan press's tick runnable and `onClick(false)` is reported. The pan press is still, as far as the listener knows, pressed, but its ticks are gone until `endPress` finally arrives.

Two lifecycle gaps finish the picture. `onTouchEvent` returns `super.onTouchEvent(event)` straight away when the view is disabled, so the up or cancel branch never runs. If the view is disabled while a long press is ticking, nothing ever stops the ticks or reports the release. The same goes for a view that leaves the window: the handler is on the main looper, not tied to the view, so ticks keep arriving. The only cleanup is `release()`, which the activities call when they tear down, as far as I know of the program.

I want a single notion of "the running press" that both paths share. I replace the boolean with an int `pressSource` holding one of three private constants: `PRESS_NONE`, `PRESS_TOUCH` or `PRESS_PAN`. A boolean for each path would be the obvious alternative the current code suggests, with a second `panPressed` next to `longPressed`. But then every method would have to check both, and the state "both true" would still be representable. With one field, ownership is a single value, and the rule "whichever starts first owns the press" falls out of checking for `PRESS_NONE` before starting.

The ending logic is currently duplicated between `onTouchEvent` and `endPress`, and it is about to be needed in two more places. I pull it into one private `finishPress()`. It returns at once when `pressSource` is `PRESS_NONE`. Otherwise it works out `byPan` from the owner, resets the field, stamps `lastTouchTime`, stops ticking and calls `onRelease(byPan)` if a listener is set. Resetting the field before calling the listener matters. A listener that reacts to the release by calling `beginPress` again then starts a fresh press instead of being ignored.

With that in place, `handleLongClick` only starts a press when `pressSource` is `PRESS_NONE`, and marks it `PRESS_TOUCH`. It still returns true either way, so a long click during a pan press is consumed and does not fall through to a click. `beginPress` only starts when nothing runs, and marks `PRESS_PAN`. `endPress` only finishes when the owner is `PRESS_PAN`, so it no longer cuts into a touch press. The up/cancel branch of `onTouchEvent` only finishes a `PRESS_TOUCH` press. A finger lifting off the image during a pan press therefore does not end the pan press either.

`handleClick` still reports `onClick(false)` under exactly the same debounce as before, and the 600 ms rule and its example comment stay. It now only calls `stopTicking()` when no press is running. That keeps its old role of clearing stray ticks, but leaves a pan press ticking. The old `longPressed = false` line becomes a reset of a leftover `PRESS_TOUCH` state. In practice that state should never survive to a click, because the up event reaches `onTouchEvent` before the click is performed. I keep it as the same defensive reset the old line was.

For the disabled case I override `setEnabled`. After calling super, if the view is now disabled and a `PRESS_TOUCH` press runs, it calls `finishPress()`, which reports `onRelease(false)`. I deliberately leave a pan press alone there. Its begin and end come from elsewhere, and the disabled view is not what stops that caller's gesture. The framework may call `setEnabled` before the subclass fields are initialised, but `pressSource` defaults to 0, which is `PRESS_NONE`, so nothing happens then. For detaching I override `onDetachedFromWindow` and call `finishPress()` before super, for either owner. A view that has left the screen should not keep feeding ticks to the game. The owner's `byPan` goes out with the release, and a later `endPress` from the caller is simply ignored because the state is already `PRESS_NONE`. The framework probably also sends a cancel to a view removed mid-touch. If so, whichever of the two comes second finds `PRESS_NONE` and does nothing.

`release()` resets `pressSource` to `PRESS_NONE` where it used to reset `longPressed`. It still reports nothing, as today. It clears the listener anyway, and the activities call it while shutting down, so a release callback at that point would only reach game code that is being torn down. Because `release()` clears the state, a later detach after `release()` finds `PRESS_NONE` and does not touch the null handler or listener.

I also add a public `isPressing()` that returns whether `pressSource` is anything but `PRESS_NONE`. The activities drive `beginPress` and `endPress` from their own gestures. Now that those calls can be ignored, they need a way to ask whether a press is actually running rather than keep their own shadow flag. The `LongEventListener` interface stays exactly as it is, so the Java and Kotlin listeners need no change. `beginPress`, `endPress`, `release`, `isRecentTap`, `stopTicking` and `setOnGameLongEventListener` keep their signatures.

The caller-visible differences are all part of the task. A second `beginPress` while a press runs no longer reports `onPress(true)` or restarts ticking. An `endPress` with no pan press running no longer reports `onRelease(true)` and no longer moves `lastTouchTime`, so it no longer starts the 600 ms click debounce. A long click during a pan press reports nothing. A click during a pan press no longer stops its ticks. Disabling the view during a long press, or detaching it during any press, now reports the release. Both the header comment and the `beginPress` comment describe the old unsynchronised behaviour, and I rewrite them to state the one-press rule.

A test should pin down these cases. A long click followed by `endPress` gives no `onRelease(true)`, and the following ACTION_UP gives exactly one `onRelease(false)`. Two `beginPress` calls give one `onPress(true)`, and two `endPress` calls give one `onRelease(true)`. A click during a pan press gives `onClick(false)` while the next tick still arrives a second later. `setEnabled(false)` during a long press gives one `onRelease(false)` and no further ticks. Detaching during a pan press gives one `onRelease(true)`, and a later `endPress` gives nothing.

@@ -3,6 +3,9 @@
  * for the view's own long press and true for beginPress and endPress called from elsewhere. A long
  * click starts ticking and reports onPress; up or cancel after it stops ticking and reports
  * onRelease. Plain clicks reach onClick only when no release happened in the last 600 ms.
+ * Only one press runs at a time: whichever path starts first owns it, and the other path's begin
+ * and end are ignored until it ends. Every onPress is followed by exactly one onRelease, also when
+ * the view leaves the window, or is disabled during its own long press.
  */
 package com.selrivel.mwbox.widget;
 
@@ -28,7 +31,15 @@
      */
     private long lastTouchTime = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
-    private boolean longPressed;
+    // 当前按压的来源
+    private static final int PRESS_NONE = 0;
+    private static final int PRESS_TOUCH = 1;
+    private static final int PRESS_PAN = 2;
+    /**
+     * Which press is running: PRESS_TOUCH for the view's own long press, PRESS_PAN for beginPress,
+     * PRESS_NONE when none is.
+     */
+    private int pressSource = PRESS_NONE;
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -54,21 +65,28 @@
     }
 
     private void handleClick(View v) {
-        longPressed = false;
+        if (pressSource == PRESS_TOUCH) {
+            pressSource = PRESS_NONE;
+        }
         // Example: a release at 10000 and a click at 10300 give a difference of 300, so the click
         // is dropped; a click at 10700 gets through.
         if (eventListener != null && !isRecentTap(600)) {
-            stopTicking();
+            // A pan press that is still running keeps its ticks; a click only clears ticks no
+            // press owns.
+            if (pressSource == PRESS_NONE) {
+                stopTicking();
+            }
             eventListener.onClick(false);
         }
     }
 
     private boolean handleLongClick(View v) {
-        if (eventListener != null) {
+        // While a pan press runs, the long click is consumed but starts no second press.
+        if (eventListener != null && pressSource == PRESS_NONE) {
             // Posting queues the first tick, so onPress, called next on the same main thread,
             // reaches the listener before it.
             startTicking();
-            longPressed = true;
+            pressSource = PRESS_TOUCH;
             eventListener.onPress(false);
         }
         return true;
@@ -77,6 +95,24 @@
     private void startTicking() {
         handler.removeCallbacks(tickRunnable);
         handler.post(tickRunnable);
+    }
+
+    /**
+     * Ends the running press: stops ticking, stamps the release time and reports onRelease with
+     * the press's own source. Does nothing when no press is running. The state is cleared before
+     * the listener is called, so the listener may start a new press from onRelease.
+     */
+    private void finishPress() {
+        if (pressSource == PRESS_NONE) {
+            return;
+        }
+        boolean byPan = pressSource == PRESS_PAN;
+        pressSource = PRESS_NONE;
+        lastTouchTime = System.currentTimeMillis();
+        stopTicking();
+        if (eventListener != null) {
+            eventListener.onRelease(byPan);
+        }
     }
 
     /*
@@ -89,12 +125,22 @@
         return differ > 0 && differ < debounce;
     }
 
+    /**
+     * 是否正在按压（本View的长按或 beginPress）
+     */
+    public boolean isPressing() {
+        return pressSource != PRESS_NONE;
+    }
+
+    /**
+     * Drops any running press without reporting onRelease.
+     */
     public void release() {
         try {
             stopTicking();
             handler = null;
             tickRunnable = null;
-            longPressed = false;
+            pressSource = PRESS_NONE;
             eventListener = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,21 +148,24 @@
     }
 
     /**
-     * This path leaves longPressed alone, so the touch handler does not end the press; endPress
-     * does.
+     * Starts a press from outside the view. Ignored while any press, touch or pan, is running, so
+     * the listener never sees two onPress calls without an onRelease between them. The touch
+     * handler does not end this press; endPress does.
      */
     public void beginPress() {
-        if (eventListener != null) {
+        if (eventListener != null && pressSource == PRESS_NONE) {
+            pressSource = PRESS_PAN;
             startTicking();
             eventListener.onPress(true);
         }
     }
 
+    /**
+     * Ends a press started by beginPress. A running long press, or no press at all, is left alone.
+     */
     public void endPress() {
-        if (eventListener != null) {
-            lastTouchTime = System.currentTimeMillis();
-            stopTicking();
-            eventListener.onRelease(true);
+        if (eventListener != null && pressSource == PRESS_PAN) {
+            finishPress();
         }
     }
 
@@ -134,14 +183,28 @@
         }
         //抬手或取消时结束长按
         if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            if (longPressed && eventListener != null) {
-                longPressed = false;
-                lastTouchTime = System.currentTimeMillis();
-                stopTicking();
-                eventListener.onRelease(false);
+            if (pressSource == PRESS_TOUCH && eventListener != null) {
+                finishPress();
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view no longer handles the lifting finger, so its long press would tick on.
+        if (!enabled && pressSource == PRESS_TOUCH) {
+            finishPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ticks would keep reaching the listener after the view has left the screen; end the
+        // press with its release instead.
+        finishPress();
+        super.onDetachedFromWindow();
     }
 
     public void setOnGameLongEventListener(LongEventListener eventListener) {
